Code that holds a promotion's display details or card details through their base types cannot read anything from them without first checking the concrete variant. That is awkward, because every display variant has an optional promo title and both card variants have a delay. Make the promo title, text, image, delay and icon link readable directly from the base types, with null wherever a variant has no such value. Decoding, encoding, constructors and code that already matches on the variants must keep working exactly as today, and non-null fields must stay non-null on the concrete variants.

DisplayDetailsAM and CardDisplayDetailsAM are sealed classes whose bodies contain nothing but their variants. ImageOnlyAM, ImageWithTextAM and TextOnlyAM each declare promoTitle for themselves, and DefaultCardAM and IconCardAM each declare delay for themselves. The comments already state what is shared: promo_title is optional in every variant, and both card variants require delay. The types do not express this, so a value typed as DisplayDetailsAM offers no promoTitle until it has been narrowed to a variant.

Two examples show the cost. Take a text_only object with the promo_title "Weekend offer" and some text_details. It decodes to a TextOnlyAM, but a caller holding it as DisplayDetailsAM needs a branch for each of the three variants merely to reach "Weekend offer". With the new members, promoTitle on the base type gives "Weekend offer", textDetails gives the decoded text, and imageDetails gives null. Likewise, a default_card with a delay of 3 currently needs a type check before the 3 can be read. Afterwards delay gives 3 directly and iconUrl gives null, while an icon_card with a delay of 5 gives 5 and its own link.

The members fall into two groups. promoTitle and delay exist in every variant, so I make them abstract on the base types and each variant overrides them. A future variant then cannot compile without deciding what its title or delay is. textDetails, imageDetails and iconUrl exist only in some variants, so they become open properties of nullable type whose getter returns null. Making those abstract as well would force ImageOnlyAM, TextOnlyAM and DefaultCardAM to spell out a null override. The open default costs little safety, because a new variant that declares a property with one of these names without override is a compile error.

I could instead write helper functions that match on the variant with a when expression. That would duplicate knowledge the constructors already hold, and each helper would need another branch for every new variant. Moving the values into base class constructors is worse, because the base class would then have serializable state of its own and the generated serializers would have to handle it.

Serialization is the part that needs care. kotlinx.serialization only serializes properties that have a backing field. An abstract property has none, and neither does one that consists only of a getter, so the base types contribute no keys. The overriding constructor properties keep their SerialName annotations, their order and their defaults. The encoded keys therefore stay the same, and a missing promo_title still becomes null. A missing image_details still fails for image_only, since that constructor parameter has no default value.

Existing callers should be unaffected. Kotlin allows a nullable property to be overridden with a non-null type, so imageDetails on ImageWithTextAM is still an ImageDetailsAM, and iconUrl on IconCardAM is still a String. This matters because the mappers define toDM on non-null TextDetailsAM and ImageDetailsAM receivers. Code that has narrowed to a variant can still call those functions without a null check, whereas code reading through the base type has to handle null. I add no new variant, so a when expression that covers all the current ones remains exhaustive.

The existing sentence about promo_title currently sits on ImageOnlyAM although it speaks of every variant. It belongs on the shared promoTitle property, so I move it there. The nullable members get short comments saying when they are null, because a null image should read as "this variant has none" and not as a decoding problem.

Tests should decode one object per variant and read every shared member through the base type, including the nulls. They should also cover a display object without promo_title, and check that an image_only object without image_details still fails to decode. Finally, encoding a TextOnlyAM through the base serializer should produce no image_details key, and encoding a DefaultCardAM should produce no icon_link key. Enabling encodeDefaults for that check makes it stricter, since even then a property without a backing field must not appear.

@@ -34,33 +34,48 @@
         /**
          * promo_title is optional in every variant and defaults to null.
          */
+        abstract val promoTitle: String?
+
+        /**
+         * Null in a variant that carries no text_details. It has no backing field here, so it adds
+         * nothing to the encoded object.
+         */
+        open val textDetails: TextDetailsAM?
+            get() = null
+
+        /**
+         * Null in a variant that carries no image_details; not encoded from here either.
+         */
+        open val imageDetails: ImageDetailsAM?
+            get() = null
+
         @Serializable
         @SerialName("image_only")
         data class ImageOnlyAM(
             @SerialName("promo_title")
-            val promoTitle: String? = null,
+            override val promoTitle: String? = null,
             @SerialName("image_details")
-            val imageDetails: ImageDetailsAM
+            override val imageDetails: ImageDetailsAM
         ) : DisplayDetailsAM()
 
         @Serializable
         @SerialName("image_with_text")
         data class ImageWithTextAM(
             @SerialName("promo_title")
-            val promoTitle: String? = null,
+            override val promoTitle: String? = null,
             @SerialName("text_details")
-            val textDetails: TextDetailsAM,
+            override val textDetails: TextDetailsAM,
             @SerialName("image_details")
-            val imageDetails: ImageDetailsAM
+            override val imageDetails: ImageDetailsAM
         ) : DisplayDetailsAM()
 
         @Serializable
         @SerialName("text_only")
         data class TextOnlyAM(
             @SerialName("promo_title")
-            val promoTitle: String? = null,
+            override val promoTitle: String? = null,
             @SerialName("text_details")
-            val textDetails: TextDetailsAM
+            override val textDetails: TextDetailsAM
         ) : DisplayDetailsAM()
     }
 
@@ -82,18 +97,27 @@
      */
     @Serializable
     sealed class CardDisplayDetailsAM {
+        abstract val delay: Int
+
+        /**
+         * Null in a variant that carries no icon_link. It has no backing field here, so it adds
+         * nothing to the encoded object.
+         */
+        open val iconUrl: String?
+            get() = null
+
         @SerialName("default_card")
         @Serializable
         data class DefaultCardAM(
-            val delay: Int
+            override val delay: Int
         ) : CardDisplayDetailsAM()
 
         @SerialName("icon_card")
         @Serializable
         data class IconCardAM(
-            val delay: Int,
+            override val delay: Int,
             @SerialName("icon_link")
-            val iconUrl: String
+            override val iconUrl: String
         ) : CardDisplayDetailsAM()
     }
 }
